On the screen where users gather goods from their orders or the product list, a tap on a product can do nothing at all. That happens when the product is already chosen and when the limit is reached, and the user cannot tell which. The label only states the limit, never how many goods are chosen. Please show the current number next to the limit, correct from opening and after every add and delete, and give a brief message with the reason whenever a pick is refused. Which picks are accepted must not change.

Both OnResult callbacks hold the same condition: a pick is accepted only if selectIds does not contain its goods_id and selectIds.size is below size. There is no else branch, so a pick that fails either half of the condition ends without any visible effect. The comment in the order callback says as much, since with size 3 and three ids held, a fourth click changes nothing.

That silence is the real gap. A user who taps a product and sees nothing happen can read it as a missed tap, a slow screen or a broken button. The two causes also call for different reactions. A duplicate needs no action, while a full selection means that something has to be deleted first.

The label does not help either. It is set once, near the top of initData, to "最多添加${size}个商品", and it is filled before the preselected ids are even read. It gives the limit but not how much of it is used, so the user has to count the images in the grid.

I want the label to carry both numbers and each refusal to carry its reason. For the label I append the count to the existing sentence, as in "最多添加3个商品，已选2个". The wording that users know stays at the front, and no new view or layout resource is needed. For refusals I use ToastUtils.showShort, because the class already answers an empty selection with a toast, as its header comment says.

I could add an else branch to each of the two callbacks, but then the duplicate check, the cap check and two messages would exist twice. The callbacks already differ only in the type of commodity, and both use nothing from it but goods_id and goods_img. A single private function, addGoods, that takes those two strings can therefore hold the whole rule, and both tabs are certain to answer alike. It also means that the label is refreshed after an accepted pick in one place.

The new function needs the cap, which is a local val in initData today. I turn it into a private property, maxSize, which initData still fills from the "size" extra with 3 as the default. Passing the cap as an argument through every call would also work, but the label needs it after a delete as well, so a property is simpler. The extra's name and default stay as they are, so callers have nothing to adapt. CasePublishActivity, for instance, starts this screen with only goodsIds and goodsImgs, so it keeps getting a cap of 3.

The order of the two checks matters when both apply. Suppose the cap is 3, the ids a, b and c are held, and the user taps a again. The selection is full and the product is also a duplicate. I test for the duplicate first, because "该商品已添加" is the more precise answer: deleting another product would not make this pick acceptable. Which picks get through is unaffected, since the two early returns together are the exact negation of the present condition.

Take an example where the screen opens with goodsIds "a,b" and a size of 3. Under the present lines the label reads "最多添加3个商品" and never changes. Tapping c adds it, and then tapping d or a does nothing visible. Under the new lines the label opens as "最多添加3个商品，已选2个" and moves to "最多添加3个商品，已选3个" after c. Tapping d then shows "最多添加3个商品", and tapping a shows "该商品已添加". The lists hold the same three entries in both versions.

The first refresh of the label has to wait until selectIds is filled. If it stayed where the label is set now, the example above would open with a count of 0 and correct itself only after the first add or delete. I therefore call showSelectedCount right after the block that splits goodsIds. When goodsIds is the empty string, that block is skipped and the label correctly shows a count of 0.

Deleting is the other path that changes the count. The delete callback first calls removeItem on the grid and then removes the id at the same position from selectIds. The refresh has to come after the second step, because the count is taken from selectIds.size. I count ids rather than images because the cap check compares selectIds.size too, so the label and the rule cannot disagree.

One odd case is a caller that passes more ids than the cap, for example four ids with a size of 3. Today nothing trims them, and further picks are refused because 4 is not below 3. I keep that behaviour, and the label then honestly reports a count of 4 against a limit of 3. Dropping preselected goods would change what the caller gets back, which goes beyond this request.

A test should pin down the label on opening with no ids and with two, then after an accepted pick from each tab and after a delete. It should also check that a duplicate and a pick beyond the cap each leave selectIds and selectImgs untouched and show their own message, including the duplicate in a full selection. A final case should delete one product from a full selection and confirm that a new pick is accepted again. The header comment should mention the refusal messages and the count, so that it describes the whole behaviour of the screen.

@@ -3,8 +3,10 @@
  * returns their ids and images to the caller. selectIds and selectImgs are parallel lists: each
  * accepted pick appends to both, each delete removes the same position from both, and the sortable
  * photo grid displays selectImgs. Both fragments report picks through listeners that initData sets
- * before the pager adapter is built. The navigation bar's right text returns the two lists as
- * string array extras with RESULT_OK, or shows a toast when nothing is chosen.
+ * before the pager adapter is built. A pick that is refused is answered with a toast that gives the
+ * reason, and the size label shows how many goods are chosen. The navigation bar's right text
+ * returns the two lists as string array extras with RESULT_OK, or shows a toast when nothing is
+ * chosen.
  */
 package com.live.tobebeauty.activity.cases
 
@@ -42,39 +44,63 @@
     var selectImgs = mutableListOf<String>()
     var orderFragment = AddFromOrderFragment()
     var selectFragment = AddFromSelectFragment()
+
+    /** The cap on the number of goods, which initData reads from the size extra. */
+    private var maxSize = 3
+
+    /**
+     * Shows the cap together with the number of goods chosen so far. It has to be called after
+     * every change to selectIds.
+     */
+    private fun showSelectedCount() {
+        (findViewById(R.id.caseAddOrderSize) as TextView).text = "最多添加${maxSize}个商品，已选${selectIds.size}个"
+    }
+
+    /**
+     * Takes one pick from either tab. A pick is refused with a toast if its id is already chosen or
+     * the cap is reached. The duplicate check comes first, so picking a chosen product again gets
+     * the duplicate message even when the selection is full.
+     */
+    private fun addGoods(goodsId: String, goodsImg: String) {
+        if (selectIds.contains(goodsId)) {
+            ToastUtils.showShort("该商品已添加")
+            return
+        }
+        // With a cap of 3 and three ids already held, a fourth product is refused here.
+        if (selectIds.size >= maxSize) {
+            ToastUtils.showShort("最多添加${maxSize}个商品")
+            return
+        }
+        selectIds.add(goodsId)
+        selectImgs.add(goodsImg)
+        (findViewById(R.id.caseAddOrderBGA) as BGASortableNinePhotoLayout).setData(selectImgs as ArrayList<String>)
+        showSelectedCount()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // This is the cap on the number of goods, and it is 3 when the caller sends no size extra.
-        val size = intent.getIntExtra("size", 3)
-        (findViewById(R.id.caseAddOrderSize) as TextView).text = "最多添加${size}个商品"
+        maxSize = intent.getIntExtra("size", 3)
         selectImgs = intent.getStringArrayListExtra("goodsImgs")
         // Preselected ids arrive as one comma-joined string, so "a,b" becomes [a, b]. An empty
         // string is skipped because splitting it would yield a single blank id.
         if (intent.getStringExtra("goodsIds") != "") {
             selectIds = intent.getStringExtra("goodsIds").split(",").toMutableList()
         }
+        // The label counts preselected goods too, so it is filled only once the ids are known.
+        showSelectedCount()
         // the photo layout keeps selectImgs itself, so removeItem also drops the image from it
         (findViewById(R.id.caseAddOrderBGA) as BGASortableNinePhotoLayout).setData(selectImgs as ArrayList<String>)
 
         orderFragment.setOnOrderClickListener(object : AddFromOrderFragment.OnOrderClickListener {
             override fun OnResult(commodity: OrderCommodityEntity.OrderGoodsListBean) {
-                // A pick is ignored if its goods_id is already chosen or the cap is reached. With
-                // size 3 and three ids already held, a fourth click changes nothing.
-                if ((!selectIds.contains(commodity.goods_id)) && (selectIds.size < size)) {
-                    selectIds.add(commodity.goods_id)
-                    selectImgs.add(commodity.goods_img)
-                    (findViewById(R.id.caseAddOrderBGA) as BGASortableNinePhotoLayout).setData(selectImgs as ArrayList<String>)
-                }
+                addGoods(commodity.goods_id, commodity.goods_img)
             }
         })
         selectFragment.setOnOrderClickListener(object : AddFromSelectFragment.OnOrderClickListener {
             override fun OnResult(commodity: CommodityEntity.DataBean) {
                 // This applies the same rule as the order tab, so picks from both tabs share one
-                // cap and one duplicate check.
-                if ((!selectIds.contains(commodity.goods_id)) && (selectIds.size < size)) {
-                    selectIds.add(commodity.goods_id)
-                    selectImgs.add(commodity.goods_img)
-                    (findViewById(R.id.caseAddOrderBGA) as BGASortableNinePhotoLayout).setData(selectImgs as ArrayList<String>)
-                }
+                // cap, one duplicate check and the same messages.
+                addGoods(commodity.goods_id, commodity.goods_img)
             }
         })
         val fragments = mutableListOf<Fragment>()
@@ -99,6 +125,7 @@
                     // Removing the id at the same position right after keeps the two lists
                     // aligned.
                     selectIds.removeAt(position)
+                    showSelectedCount()
                 }
             })
         }
